Every message a screen built on the MVP base activity shows goes out as a short toast, and there is no way to change that. Screens that report longer texts, such as failure explanations or progress summaries, vanish before they can be read, and there is no convenient way to show a message kept in the string resources. I would like each screen to choose whether its messages stay up longer, both as a default and at runtime. That choice should survive the activity being recreated, and messages given as string resources should follow the same rule.

Today `showMessage(String)` checks that the message is not null and hands it straight to `ToastUtils.showShort`. Nothing else in the base activity affects how messages appear. Each screen that extends `BaseMvpActivity` and does not override `showMessage` inherits that single behaviour through the `MessageView` contract. Presenters that report results or errors back to such a view always get a short toast, whatever the text says.

Screens with longer texts are stuck. A short toast suits "Saved" but not a sentence explaining why removing a watermark failed. The only escape today is overriding `showMessage` in every such screen. Some screens already override it for their own reasons, so copying toast logic into more of them would spread the same decision across the codebase.

I want the choice to live in the base class as an option: a boolean `longMessages` field that `showMessage(String)` consults. When it is false the method calls `ToastUtils.showShort(msg)` exactly as now. When it is true it calls `ToastUtils.showLong(msg)`, which the same utility library already provides. The default stays false, so no existing screen changes what it shows unless it opts in.

A screen should be able to opt in two ways. Some screens always want long messages. For them a protected hook, `prefersLongMessages()`, returns false in the base class and can be overridden. I considered an abstract method but rejected it: it would force every existing subclass to implement something most of them do not care about. `onAttachView` already follows the same pattern of an empty default the subclass may override, so this fits. Other screens want to switch at runtime, for example after the user opens a detailed view. For them a final `setLongMessages(boolean)` and an `isLongMessages()` getter sit next to the existing component and presenter accessors.

The hook has to be read somewhere, and `onCreate` is the natural place. I read it right after `initInjection()` and before `super.onCreate(bundle)`. That way the value is already settled when the base class builds the views, and when a subclass's own `onCreate` code runs after the super call. Subclass constructors have finished by the time `onCreate` runs, so an override that returns a constant, or reads a field set in a field initialiser, is safe to call there.

A runtime switch that rotation silently undoes would be a trap. So the value goes into the saved state under a private key in a new `onSaveInstanceState` override. That override calls super first, keeping whatever the parent classes store. In `onCreate`, when the bundle is non-null I read the saved value with `bundle.getBoolean(KEY_LONG_MESSAGES, preferred)`, falling back to the hook's answer. When the bundle is null I take the hook's answer directly. The fallback matters for a process restore from state that predates the option: the key is missing there and the screen should behave as if freshly created.

Some examples. A fresh screen that overrides nothing gets a null bundle and `prefersLongMessages()` returns false, so `longMessages` is false. `showMessage("Saved")` then calls `showShort("Saved")`, identical to today. A screen whose hook returns true shows the same call as a long toast from its first message. A screen that started short and called `setLongMessages(true)`, then was rotated, finds true under the key in the new bundle and keeps long messages. Without the saved state it would fall back to false.

For string resources I add a `showMessage(int msgResId)` overload that resolves the text with the activity's own `getString` and passes it to `showMessage(String)`. Routing it through the string method, rather than calling the toast utility directly, matters. Some screens, for instance the result and tool screens, override `showMessage(String)`, and their override then also covers messages given by resource id. That keeps one place per screen deciding how a message looks.

Existing callers stay untouched. The `MessageView` override keeps its signature. The presenter and component getters and setters, `findCachedViewById`, `clearFindViewByIdCache`, the members injector writing `mPresenter` directly, and the `onAttachView` hook stay as they are. The new overload takes an `int`, so a call with a string literal or a `String` variable, including from the Kotlin screen, still resolves to the string method. The only risk is a subclass that already declares its own `showMessage(int)`. I do not expect one, but it still has to be checked when building.

The comment above `onCreate` says the component and injection must be set up before the base class creates views. It stays true. I add a short comment of my own on why the message length is settled at that point as well, rather than rewording the existing one. The saved-state key is private to the class and only ever written and read by this class, so it is no format anything else depends on.

A test should pin down four things. With no override and no saved state, `showMessage` produces a short toast. A subclass returning true from `prefersLongMessages()` produces a long one. After `setLongMessages(true)`, saving and recreating the activity keeps `isLongMessages()` true even though the hook says false. `showMessage(int)` delivers the resolved resource text through a subclass's `showMessage(String)` override. The null-message check on the string method should keep throwing as before.

@@ -30,6 +30,10 @@
     @NotNull
     public ActivityComponent mActivityComponent;
     private HashMap viewCache;
+    /** Key under which the message length choice survives the activity being recreated. */
+    private static final String KEY_LONG_MESSAGES = "base_mvp_long_messages";
+    /** Whether messages are shown as long toasts instead of short ones. */
+    private boolean longMessages;
 
     private final void initComponent() {
         this.mActivityComponent = DaggerActivityComponent.builder().contextComponent(App.Companion.getInstance().getContextComponent()).lifecycleModule(new LifecycleModule(this)).build();
@@ -41,11 +45,22 @@
     public void onAttachView() {
     }
 
+    /**
+     * Decides whether messages stay on screen longer when the screen is first created;
+     * screens that show longer texts override it to return true.
+     */
+    protected boolean prefersLongMessages() {
+        return false;
+    }
+
     // The component and the injection have to be set up before the base class creates the views.
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         initComponent();
         initInjection();
+        // The message length is settled before any view or subclass code can show a message.
+        boolean preferred = prefersLongMessages();
+        this.longMessages = bundle != null ? bundle.getBoolean(KEY_LONG_MESSAGES, preferred) : preferred;
         super.onCreate(bundle);
         Lifecycle lifecycle = getLifecycle();
         T t = this.mPresenter;
@@ -54,6 +69,13 @@
         }
         lifecycle.addObserver(t);
         onAttachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_MESSAGES, this.longMessages);
     }
 
     @Override
@@ -101,6 +123,15 @@
         this.mActivityComponent = activityComponent;
     }
 
+    public final boolean isLongMessages() {
+        return this.longMessages;
+    }
+
+    /** Switches between long and short messages; the choice is kept when the screen is recreated. */
+    public final void setLongMessages(boolean longMessages) {
+        this.longMessages = longMessages;
+    }
+
     public final void setPresenter(@NotNull T t) {
         Intrinsics.checkNotNullParameter(t, "<set-?>");
         this.mPresenter = t;
@@ -109,6 +140,15 @@
     @Override
     public void showMessage(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        ToastUtils.showShort(msg);
+        if (this.longMessages) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /** Shows a message taken from the string resources, following the same rules as showMessage(String). */
+    public void showMessage(int msgResId) {
+        showMessage(getString(msgResId));
     }
 }
